The four Jeff the Killer armor pieces each repeat the same boilerplate. Every piece builds its own item properties with the creepypasta tab, and every piece carries its own copy of the texture lookup. Three of those copies are identical, and the leggings copy differs by one character. This makes it easy to change the tab or a texture path for some pieces and forget the others. I want the tab and the texture choice defined once for the whole set. Every piece must keep its current tab and return exactly the texture path it returns today.

Today the abstract class only wraps its two constructor arguments in a new anonymous IArmorMaterial. All the per-piece knowledge sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots passes its slot together with `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` to the super constructor. Each also overrides getArmorTexture to return a hard-coded string and ignores all four arguments.

Three of those overrides return the same layer_1 path. Only Leggings returns the layer_2 path, and it alone carries a comment saying so. The rule that leggings use layer_2 and everything else uses layer_1 is never written down as a rule. It exists only as four string literals that happen to agree. The tab is spelled out four times in the same way. A maintainer who moves the set to another tab or renames the texture folder has to touch four places and keep them in sync by eye.

The obvious fix is to have the abstract class decide both things from the one piece of information that really differs, which is the slot. The nested classes then shrink to a constructor that names their slot.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(...)` to the existing constructor, using the same builder call with the same TAB_CREEPYPASTA tab. I keep the existing public `(EquipmentSlotType, Item.Properties)` constructor exactly as it is. It is the base that holds the material, and anything outside that subclasses the item with custom properties should keep working. The nested classes call the new slot-only constructor, so the tab expression appears once.

For the texture, I compute the path once in the main constructor, right after the super call, and store it in a private final field. The choice is `slot == EquipmentSlotType.LEGS` for the layer_2 path and otherwise the layer_1 path. Both strings are written out in full, not assembled from pieces, so a search for either texture name still finds it in the source. A single getArmorTexture in the base class returns that field. The explanatory comment that lived on the Leggings override moves there, because it now describes the shared rule.

One alternative the method signature suggests is to branch on the `slot` argument that the renderer passes to getArmorTexture instead of the slot the item was built with. I decide against it. Today's overrides ignore that argument completely, and switching to it would change behaviour in any case where the two slots disagree. Tying the path to the construction slot reproduces the current results exactly and keeps the "ignores its arguments" property.

A second option is to keep abstract overrides in the subclasses and only share the string prefix. That still leaves four methods where one will do, so I reject it.

Inside the constructor, the name `slot` is also used as the parameter of the anonymous material's methods. Those are separate scopes, though. The assignment after `super(...)` sits in the constructor body, so it reads the constructor parameter. The final field is assigned on the single path through that constructor. The slot-only constructor delegates with `this(...)`, so it also goes through that assignment, and the compiler's definite-assignment rules are satisfied.

Here are two worked examples. A Helmet is built with HEAD. Today its getArmorTexture returns "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_1.png". Under the new code HEAD is not LEGS, so the field gets that same layer_1 path and the shared method returns it. A Leggings is built with LEGS and today returns the layer_2 path. Under the new code the comparison is true and the field gets that same layer_2 string. Chestplate and Boots behave like Helmet. The arguments make no difference, just as before: a Helmet asked for its texture with any slot or type string still answers with layer_1.

Registration continues to call `new JeffTheKillerArmorItem.Helmet()` and the other three no-argument constructors. Those constructors keep their names and signatures, so every registry entry still compiles and still yields an item with the same tab, slot, material and texture. The material itself is untouched. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay the same, and each item still gets its own fresh material instance.

The file header describes the subclasses passing the tab up and the textures coming from per-subclass overrides. Both statements become false, so I rewrite that part of the header to describe the slot-only constructors and the single texture rule. The imports stay as they are. Entity and ItemStack are still needed by the shared getArmorTexture, Item by the properties builder, and VanquisherSpiritModTabs by the new constructor.

A test should build each of the four items and assert that getArmorTexture returns the exact string it returns today. That means layer_2 for Leggings and layer_1 for the other three, checked with at least two different slot arguments to pin down that the argument is ignored. It should also assert that each item lands in TAB_CREEPYPASTA and reports the expected equipment slot.

@@ -1,10 +1,11 @@
 /*
  * Builds an armor material and four slot-bound armor items on top of it. Each nested subclass
- * passes its own slot and the TAB_CREEPYPASTA tab up to the abstract constructor. That constructor
- * wraps them with a freshly created anonymous IArmorMaterial. The material's per-slot methods
- * index arrays by the slot, and its other methods return constants, a sound from Forge's registry
- * or a material name. Texture paths come from per-subclass getArmorTexture overrides that ignore
- * all their arguments.
+ * passes only its own slot up to the abstract class, which supplies properties in the
+ * TAB_CREEPYPASTA tab. The main constructor wraps slot and properties with a freshly created
+ * anonymous IArmorMaterial. The material's per-slot methods index arrays by the slot, and its
+ * other methods return constants, a sound from Forge's registry or a material name. The texture
+ * path is chosen once per item from the slot it was built for, and a single getArmorTexture
+ * returns it while ignoring all its arguments.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,49 +71,50 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Builds the item with default properties placed in the TAB_CREEPYPASTA tab.
+	 */
+	protected JeffTheKillerArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	/**
+	 * The leggings are the single piece rendered from layer_2; the other pieces return the
+	 * layer_1 path. The path is fixed by the slot the item was built for, so the arguments are
+	 * ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends JeffTheKillerArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JeffTheKillerArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends JeffTheKillerArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * The leggings are the single piece rendered from layer_2; the other pieces return the
-		 * layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends JeffTheKillerArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/jeff_the_killer_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
